The profile page tests only walk the happy path one way. A teacher switches from the first class to the second, and a parent switches from the first child to the second. Nothing checks that choosing the first entry again brings the account and the screen back. The avatar test only covers a camera that returns OK, so a cancelled camera is never exercised.

I want cases that pin down switching back, for both the teacher and the parent, and a case showing that a cancelled camera asks for no crop and leaves the default picture in place.

The test class builds a seed with a second class (id 102) and a second child (id 2004), then drives page 7 of the main screen. The two switching tests both end after one move. The teacher test opens the class menu, picks row 1 and checks that the label and the stored account now say "二年级(2)班" and 102. The parent test does the same and checks that the user id moves to 2004 and the class to 102. Neither opens the menu a second time. So the tests never show that the menu still lists both entries after a switch, or that the first entry can be picked again.

That gap matters more than it looks. A switch that writes the new class into the account is only half of the behaviour. A menu that is rebuilt from the account after the switch could easily list only the current entry, or reselecting row 0 could leave stale state behind. The present tests would pass in either case. Going back to the first entry is the natural second step a user takes, so that is what I want pinned down.

The helper that drives the menu is hard-wired to position 1, which is why only the forward move is tested. It clicks `R.id.user_classes` inside `waitFor` until the latest popup's `ListView` has two rows, then calls `performItemClick(null, 1, 0)`. I turn it into `pick(info, position)`, which takes the row and keeps the same wait and the same id argument of 0. I keep `pickSecond` as a one-line call to `pick(info, 1)`, so the two existing tests read exactly as they do now.

Since the wait inside `pick` still requires a count of exactly two, the return trip also checks that the menu keeps listing both entries after the switch. That is the property I care about, and it comes for free.

For the teacher, the new case captures `account().getClassId()` before switching, switches to the second class, then picks position 0. It then expects the label and `getClassName()` to read "一年级(1)班" and the class id to equal the captured value. I capture the id instead of writing a literal because the seed's first class id is not written anywhere in this file. Only the label "一年级(1)班" is, so the label is the only value I assert by name.

For the parent, I capture the starting user id and class id, switch to the child with id 2004, then pick position 0. I expect "李小明的家长" back in the name field and both ids to equal what was captured. I store the captured values as `long`. The existing lines compare literals against `getUserId()` and `getClassId()` with `assertEquals`, which tells me they are numeric but not whether they are `int` or `long`. A `long` local accepts either, and the comparison then resolves to `assertEquals(long, long)` in both cases.

Here is what the teacher case looks like under the current helper and under the new one. Today the only move is row 1, after which the account reads 102 and "二年级(2)班". Nothing further is checked. Under the new case, the test then reopens the menu, waits until it has two rows, and clicks row 0. If the account ends up back on the captured id with the label "一年级(1)班", the test passes. If the menu were rebuilt with a single row, the test would keep polling in `waitFor` and fail there rather than silently pass.

The avatar test has the opposite gap. It answers the camera request with `RESULT_OK` and then expects a crop intent, but nothing covers a user who backs out of the camera. In that case no crop should be asked for, and the profile must keep its default picture. Writing that second case by copying the first would duplicate about a dozen lines of setup. That setup adds `PersonalSettingFragment`, clicks grid item 5 and dialog row 0, launches `SendPhotoActivity` from the main screen's pending request, and pauses the controller. It would also duplicate the pixel-sampling predicate.

So I pull three helpers out of the avatar test, and both avatar cases share them. `avatar(main)` fetches `R.id.info_user_avatar` from page 7. `blue(avatar)` returns the same `BooleanSupplier` as before: it checks for a `BitmapDrawable` and a blue channel above 200 at pixel (5, 5). `openPhotoScreen(c)` runs the grid, dialog and launch steps, pauses the main screen, and returns the photo screen. The existing test keeps its comments about the sample point and about the main screen being paused behind the photo screen, reworded to sit next to the calls that now do that work. Its camera, crop, upload, result-code and blue-wait checks are unchanged.

I considered turning the avatar flow into one parameterised helper that also answers the camera. I rejected that because the OK path and the cancelled path diverge right after the camera request. One answers with an empty OK intent and then expects a crop. The other answers with `RESULT_CANCELED` and expects nothing. Stopping the shared helper at the point where the photo screen is open keeps each test readable and keeps every assertion inside the test that makes it.

The cancelled case builds the controller, samples the default picture and asserts it is not blue, then opens the photo screen. It takes the camera request with `getNextStartedActivityForResult().intent` and answers it with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested, resumes the main screen, and asserts the avatar is still not blue.

Take a bitmap filled with 0xFF2050E0, whose blue channel is 224. On the OK path, that value satisfies `> 200` and `waitFor(blue)` returns. On the cancelled path, no such bitmap is ever delivered, so the default picture stays in place and `blue.getAsBoolean()` stays false. This needs `assertNull`, which becomes a new static import next to `assertFalse`.

One edge case is the shared seed. Every new test runs through the same `setUp`, so each one gets the extended seed with both classes and both children, and `tearDown` still clears `stub.seed`. Another is that the new switching tests call `pickSecond` before `pick(info, 0)`. The first wait therefore also proves both entries are present before any switch, exactly as the existing tests do.

Finally, the header comment lists what the class tests: switching class, switching child, uploading an avatar. I extend it to mention switching back and the cancelled camera, so it stays true. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile page (page 7 of the main screen): a teacher switching class, a parent
- * switching child, and uploading a new avatar. Before each test, the stub seed file is read and
+ * Tests the profile page (page 7 of the main screen): a teacher switching class and back, a parent
+ * switching child and back, uploading a new avatar, and cancelling the camera without changing the
+ * avatar. Before each test, the stub seed file is read and
  * extended with a second class and a second child placed in it. The first user also gets that
  * class and the second user gets that child. The result is written to a temp file whose path goes
  * into the stub.seed property, and only then is the server started; the property is cleared
@@ -16,6 +17,7 @@
 import static com.ralsarex.mobile72.qh.activity.MainActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,58 +100,36 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Opens the class menu (again, until it lists both classes) and picks its second row. */
-	private static void pickSecond(View info) {
+	/** Opens the class menu (again, until it lists both classes) and picks the row at position. */
+	private static void pick(View info, int position) {
 		// The click sits inside the wait, so the menu is opened again on each poll until it lists
 		// two entries.
 		waitFor(() -> {
 			info.findViewById(R.id.user_classes).performClick();
 			return menu().getAdapter().getCount() == 2;
 		});
-		// Position 1 picks the second class or child in the menu.
-		menu().performItemClick(null, 1, 0);
-	}
-
-	@Test
-	public void teacherSwitchesClass() {
-		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(TEACHER, PASSWORD));
-		View info = page(main, 7, UserInfoFragment1.class).getView();
-		assertEquals("王老师", text(info, R.id.user_name));
-		assertEquals("一年级(1)班", text(info, R.id.user_classes));
-		pickSecond(info);
-		assertEquals("二年级(2)班", text(info, R.id.user_classes));
-		// The switch is checked both on screen and in the stored account.
-		assertEquals(102, account().getClassId());
-		assertEquals("二年级(2)班", account().getClassName());
-	}
-
-	@Test
-	public void parentSwitchesChild() {
-		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
-		View info = page(main, 7, UserInfoFragment1.class).getView();
-		assertEquals("李小明的家长", text(info, R.id.user_name));
-		pickSecond(info);
-		assertEquals("李小华的家长", text(info, R.id.user_name));
-		assertEquals("二年级(2)班", text(info, R.id.user_classes));
-		// For a parent, switching child moves the account's user id to the child's id 2004 and its
-		// class to 102.
-		assertEquals(2004, account().getUserId());
-		assertEquals(102, account().getClassId());
-	}
-
-	/** Only the older settings grid (PersonalSettingFragment) starts the avatar upload; here it sits on the main screen. */
-	@Test
-	public void newAvatarUploadsAndShowsOnTheProfile() {
-		// A controller is kept so the main screen can be paused while the photo screen runs and
-		// resumed afterwards.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
-		MainActivity main = c.setup().get();
-		ImageView avatar = (ImageView) page(main, 7, UserInfoFragment1.class).getView().findViewById(R.id.info_user_avatar);
-		// Samples pixel (5, 5) of the shown bitmap and treats a blue channel above 200 as the new
-		// avatar. The fill 0xFF2050E0 has blue 0xE0, which is 224.
-		BooleanSupplier blue = () -> avatar.getDrawable() instanceof BitmapDrawable
+		// Position 0 picks the first class or child in the menu, position 1 the second.
+		menu().performItemClick(null, position, 0);
+	}
+
+	/** Opens the class menu (again, until it lists both classes) and picks its second row. */
+	private static void pickSecond(View info) {
+		pick(info, 1);
+	}
+
+	private static ImageView avatar(MainActivity main) {
+		return (ImageView) page(main, 7, UserInfoFragment1.class).getView().findViewById(R.id.info_user_avatar);
+	}
+
+	/** True once pixel (5, 5) of the shown bitmap has a blue channel above 200. */
+	private static BooleanSupplier blue(ImageView avatar) {
+		return () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& Color.blue(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5)) > 200;
-		assertFalse(blue.getAsBoolean()); // the default picture
+	}
+
+	/** Opens the photo screen from the settings grid, with the main screen paused behind it. */
+	private static SendPhotoActivity openPhotoScreen(ActivityController<MainActivity> c) {
+		MainActivity main = c.get();
 		PersonalSettingFragment grid = new PersonalSettingFragment();
 		main.getSupportFragmentManager().beginTransaction().add(grid, "grid").commit();
 		main.getSupportFragmentManager().executePendingTransactions();
@@ -159,6 +139,78 @@
 		// to launch it.
 		SendPhotoActivity send = TestEnv.launch(SendPhotoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		c.pause();
+		return send;
+	}
+
+	@Test
+	public void teacherSwitchesClass() {
+		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(TEACHER, PASSWORD));
+		View info = page(main, 7, UserInfoFragment1.class).getView();
+		assertEquals("王老师", text(info, R.id.user_name));
+		assertEquals("一年级(1)班", text(info, R.id.user_classes));
+		pickSecond(info);
+		assertEquals("二年级(2)班", text(info, R.id.user_classes));
+		// The switch is checked both on screen and in the stored account.
+		assertEquals(102, account().getClassId());
+		assertEquals("二年级(2)班", account().getClassName());
+	}
+
+	@Test
+	public void teacherSwitchesBackToFirstClass() {
+		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(TEACHER, PASSWORD));
+		View info = page(main, 7, UserInfoFragment1.class).getView();
+		long first = account().getClassId();
+		pickSecond(info);
+		assertEquals(102, account().getClassId());
+		// The menu still lists both classes after a switch, and position 0 goes back to the first.
+		pick(info, 0);
+		assertEquals("一年级(1)班", text(info, R.id.user_classes));
+		assertEquals(first, account().getClassId());
+		assertEquals("一年级(1)班", account().getClassName());
+	}
+
+	@Test
+	public void parentSwitchesChild() {
+		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
+		View info = page(main, 7, UserInfoFragment1.class).getView();
+		assertEquals("李小明的家长", text(info, R.id.user_name));
+		pickSecond(info);
+		assertEquals("李小华的家长", text(info, R.id.user_name));
+		assertEquals("二年级(2)班", text(info, R.id.user_classes));
+		// For a parent, switching child moves the account's user id to the child's id 2004 and its
+		// class to 102.
+		assertEquals(2004, account().getUserId());
+		assertEquals(102, account().getClassId());
+	}
+
+	@Test
+	public void parentSwitchesBackToFirstChild() {
+		MainActivity main = TestEnv.launch(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
+		View info = page(main, 7, UserInfoFragment1.class).getView();
+		long child = account().getUserId();
+		long classId = account().getClassId();
+		pickSecond(info);
+		assertEquals(2004, account().getUserId());
+		// Picking the first row again restores the first child's name, user id and class.
+		pick(info, 0);
+		assertEquals("李小明的家长", text(info, R.id.user_name));
+		assertEquals(child, account().getUserId());
+		assertEquals(classId, account().getClassId());
+	}
+
+	/** Only the older settings grid (PersonalSettingFragment) starts the avatar upload; here it sits on the main screen. */
+	@Test
+	public void newAvatarUploadsAndShowsOnTheProfile() {
+		// A controller is kept so the main screen can be paused while the photo screen runs and
+		// resumed afterwards.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
+		MainActivity main = c.setup().get();
+		// Samples pixel (5, 5) of the shown bitmap and treats a blue channel above 200 as the new
+		// avatar. The fill 0xFF2050E0 has blue 0xE0, which is 224.
+		BooleanSupplier blue = blue(avatar(main));
+		assertFalse(blue.getAsBoolean()); // the default picture
+		// The photo screen is opened through the settings grid, with the main screen paused.
+		SendPhotoActivity send = openPhotoScreen(c);
 		Intent camera = shadowOf(send).getNextStartedActivityForResult().intent;
 		// The photo screen's first request is answered OK with an empty intent, after which it is
 		// expected to ask for a crop.
@@ -178,4 +230,21 @@
 		c.resume();
 		waitFor(blue);
 	}
+
+	/** Cancelling the camera asks for no crop and leaves the default picture on the profile. */
+	@Test
+	public void cancelledCameraLeavesTheAvatar() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, TestEnv.signIn(PARENT, PASSWORD));
+		MainActivity main = c.setup().get();
+		BooleanSupplier blue = blue(avatar(main));
+		assertFalse(blue.getAsBoolean()); // the default picture
+		SendPhotoActivity send = openPhotoScreen(c);
+		Intent camera = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// With the camera cancelled, the photo screen must not go on to ask for a crop.
+		assertNull(shadowOf(send).getNextStartedActivityForResult());
+
+		c.resume();
+		assertFalse(blue.getAsBoolean());
+	}
 }
